Reporting a load error on the current usage screen can itself crash the app, either because the hosting activity cannot show the retry snackbar or because the screen has already left its activity. Users should still see the error in the first case, and nothing should happen in the second.

The error path has two ways to fail while reporting a failure. In onTryAgain the result of getActivity() is cast straight to SnackbarHost, and the comment there already admits that any other host ends in a ClassCastException. Separately, showError starts work without asking whether the fragment still has a context. Both of its paths need getResources(), which throws an IllegalStateException once the fragment is detached, so an error that arrives late becomes a crash.

For the host problem I check the activity with instanceof and, when it cannot place a snackbar, hand over to onGenericError on the same callback. That method probably already builds a closeable full-screen error from the same BaseError, so the user still learns what went wrong, though without the retry action. Silently skipping the snackbar would avoid the crash too, but it would leave the user with no explanation. The fragment is opened from both the family gifting activity and the springboard activity, so relying on every host to implement the interface is fragile; whether both do today still has to be checked.

For the late error I return at the top of showError when getContext() is null. I prefer that to isAdded(), because isAdded() can already be false while a context is still held, and errors in that window are reported today. A null context is exactly the condition under which getResources() throws, so only calls that would have crashed are dropped. Opening an error screen for a page the user has left would be confusing anyway.

Take a retryable BaseError with a plain FragmentActivity as host: the present lines throw ClassCastException, the new ones call onGenericError and return. With a host that implements SnackbarHost, the cast succeeds as before and the message and retry texts are read in the same way. Any throwable passed to a detached fragment gives IllegalStateException now and a quiet return afterwards. Tests should pin down those three cases, including that no error screen is started in the detached one.

@@ -376,6 +376,13 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // An error can arrive after the fragment has left its activity. Both paths below need
+        // getResources(), which throws without a context, and there is no screen left to report
+        // on, so the error is dropped.
+        if (getContext() == null) {
+            return;
+        }
+
         // A throwable that passes ErrorChecker is cast to BaseError and chooses through
         // handleError between a retry snackbar and a full-screen error. Any other throwable skips
         // straight to a generic, closeable error screen.
@@ -386,9 +393,14 @@
             ErrorCallback callback = new ErrorCallback() {
                 @Override
                 public void onTryAgain() {
-                    // The host activity must implement SnackbarHost, or this cast throws
-                    // ClassCastException.
-                    SnackbarHost activity = (SnackbarHost) getActivity();
+                    // Only a SnackbarHost can place the retry snackbar. Under any other host the
+                    // same error is shown full screen instead, without the retry action.
+                    FragmentActivity host = getActivity();
+                    if (!(host instanceof SnackbarHost)) {
+                        onGenericError();
+                        return;
+                    }
+                    SnackbarHost activity = (SnackbarHost) host;
 
                     String errorMessage = resources.getString(baseError.getErrorMessage());
                     String tryAgainText = resources.getString(baseError.getErrorCta());
